The start command prints the landing screen as a flat list of its visible texts, and that list leaves out things a reader needs to judge the screen. A check box or switch prints only its label, so its state is unknown, and one without a label prints nothing. A disabled button looks the same as an enabled one. What the splash handed over in its intent's extras is never shown, so a screen that looks wrong cannot be traced to that hand-off. The printout should show control state, disabled controls and the hand-off's extras, while still asserting nothing about them.

The test starts the launcher activity, waits until the splash has queued its next activity, takes that intent with getNextStartedActivity and starts the named class with it. It then walks the decor view through collect and prints the header with both class names, followed by one line per visible TextView that shows text. Nothing is asserted on the texts. The output exists for a person running the start command, so its value depends on how much of the landing screen it actually describes.

Two gaps show up in collect. First, CheckBox, Switch and RadioButton are TextViews through CompoundButton, so they enter the TextView branch and print only their label. A checked "Remember me" box and an unchecked one both print "  Remember me". A bare switch with no label has empty text, is not an EditText, so shown is "" and the line is dropped. Second, isEnabled is never consulted, so a disabled "Next" button prints "  Next", just like a usable one. On a login or onboarding screen, those two facts are often what decides whether the screen looks right.

The third gap is in start. The intent named next carries whatever extras the splash chose (a mode flag, a user id), and the landing screen's content usually depends on them. Today next is used only to find the class and to start it, and its extras never reach the output. If the screen shows the guest layout when a signed-in one was expected, nothing in the printout says whether the splash sent the wrong extras or the screen misread the right ones.

For the control state, I keep the existing text-over-hint rule and decorate its result instead of adding a separate branch. A CompoundButton gets "[x]" or "[ ]" in front of its label, and because the box is put in even when shown is empty, a label-less switch now prints "[ ]" instead of disappearing. After that, any view whose shown text is non-empty but which reports isEnabled() false gets " (disabled)" appended. I check the view's own isEnabled only. A disabled parent does not make its children report disabled, so a TextView inside a disabled group still prints without the mark. That matches what Android itself reports for the child, and I accept it. A view that shows nothing at all stays silent even when disabled, because a bare "(disabled)" line would not say what it belongs to. Visibility handling does not change: the early return for non-VISIBLE views still drops whole subtrees before any of this runs.

For the extras, a small helper takes the intent and returns one "  key = value" line per key, or "  (none)" when getExtras returns null or an empty bundle. The helper sorts keys with a TreeSet so the order does not depend on the bundle's internal hashing, and repeated runs stay comparable. Printing values with String.valueOf would turn an int[] extra into an identity string, which is useless. So I wrap each value in a one-element Object array and pass it through Arrays.deepToString, which formats primitive and nested arrays. I then cut off the outer brackets that the wrapping adds. A String value of "guest" becomes "[guest]" and is cut back to "guest". An int[] of 1 and 2 becomes "[[1, 2]]" and is cut to "[1, 2]". A null value prints "null". Bundle.get is deprecated on newer API levels, but it is the only untyped accessor and is fine in a test.

The helper joins its lines with '\n' and leaves no trailing newline, because println already ends the output. The extras go after the texts under a line "Extras handed to" plus the screen's simple name. The header line and the start of the text list therefore stay where they are today, and anyone used to reading the first lines still finds them there. The class comment at the top has to grow to mention the control marks and the extras. Its statement that no assertion checks the output still holds and now covers the extras as well.

Take a landing screen with a checked "Remember me" box, an empty EditText with hint "Email" and a disabled "Next" button, reached through an intent with extras mode = "guest" and ids = int[]{1, 2}. Today the output is the header followed by "  Remember me", "  [Email]" and "  Next". With the new lines, it is the header, then "  [x] Remember me", "  [Email]" and "  Next (disabled)", then "Extras handed to" plus the screen name, then "  ids = [1, 2]" and "  mode = guest". With no extras at all, the last section is just "  (none)".

There is no failure mode to add. The run still fails only when a class cannot be loaded or an intent is missing, as before. One ambiguity remains: an EditText whose hint is a single "x" would print "[x]", the same as a checked box. That is unlikely enough that I leave the hint format alone rather than change output people already read. If this report is ever pinned by a test, that test should cover a labelled and an unlabelled CompoundButton in both states, a disabled view with text, and an intent whose extras include an array and a null value.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher activity named by the app's own manifest, waits until it asks for its next
  * screen, starts that screen with the intent it sent, and prints both class names followed by the
- * visible text found on the second screen. No assertion checks the texts; the run fails only when
- * a class named in an intent cannot be loaded, or when the launcher or next-screen intent is
- * missing.
+ * visible text found on the second screen, with the state of its check boxes and switches and a
+ * mark on disabled controls, and then the extras the launcher put into that intent. No assertion
+ * checks the texts or extras; the run fails only when a class named in an intent cannot be loaded,
+ * or when the launcher or next-screen intent is missing.
  */
 package com.quadavex.pick.one;
 
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * The start command (README): launches the manifest's launcher activity against the stub server,
@@ -50,7 +56,31 @@
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("Pick-One started: " + launch.getComponent().getShortClassName() + " -> "
-                + screen.getClass().getSimpleName() + "\n" + texts);
+                + screen.getClass().getSimpleName() + "\n" + texts
+                + "Extras handed to " + screen.getClass().getSimpleName() + ":\n" + describeExtras(next));
+    }
+
+    /**
+     * Lists the extras of the intent the launcher sent, one "  key = value" line per key in key
+     * order, or "  (none)" when it carries none. Arrays print their elements, so an int[] extra of
+     * 1 and 2 prints "[1, 2]" instead of an identity string.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "  (none)";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            // Wrapping the value in an array lets deepToString print nested and primitive arrays;
+            // the outer brackets it adds are cut off again.
+            String value = Arrays.deepToString(new Object[] {extras.get(key)});
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append("  ").append(key).append(" = ").append(value, 1, value.length() - 1);
+        }
+        return lines.toString();
     }
 
     private Activity startLauncher(Intent launch) {
@@ -73,6 +103,18 @@
             // empty TextView prints nothing.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "";
+            // A CheckBox, Switch or RadioButton prints its state in front of its label, and still
+            // prints when the label is empty: a checked "Remember me" box prints "[x] Remember me",
+            // an unchecked box without label prints "[ ]".
+            if (text instanceof CompoundButton) {
+                String box = ((CompoundButton) text).isChecked() ? "[x]" : "[ ]";
+                shown = shown.isEmpty() ? box : box + " " + shown;
+            }
+            // A view that shows something but is itself disabled gets a mark after it, so a
+            // disabled "Next" button prints "Next (disabled)".
+            if (!shown.isEmpty() && !text.isEnabled()) {
+                shown += " (disabled)";
+            }
             if (!shown.isEmpty()) {
                 texts.append("  ").append(shown).append('\n');
             }
